When the device reports no SIM, the settings screen shows nothing meaningful in the SIM section. On first open the rows keep whatever the view model started with. If a SIM disappears while the screen is open, the old number and re-register button stay visible and clickable. With no SIM present, both SIM rows should be hidden and unusable, so no stale registration is shown.

Today both entry points that fill the SIM rows stop early when there are no SIMs. `setUpProfileData` only loops when `simInfoList.size() > 0`. `updateUI` only re-reads slots "0" and "1" under the same condition. Both comments state the consequence openly: with no SIMs nothing is written. On first open, the rows therefore keep the view model's initial values. After a slot event, they keep whatever the last rebuild wrote.

Take a SIM that was registered in slot 0 and is then removed while the screen is open. When the registry fires 1001, `updateUI` gets an empty list and does nothing. The row keeps the masked number, the re-register label and an enabled `simOneBtn`, and its tag still points at the old registration. A tap still calls `startRegistration` for slot 0 on a SIM that is no longer there.

I want one helper that puts both rows into a "no SIM" state, called from the empty branch of both methods. The helper clears `mSimOneMobileNumber` and `mSimTwoMobileNumber` and sets both visibility fields to false. It also disables `simOneBtn` and `simTwoBtn` and resets their tags to null. I considered passing the empty case down into `setUpSimOneRegistrationUI` and `setUpSimTwoRegistrationUI`, but that does not fit. Their single-SIM check indexes `mSoIPSDK.getRegistrations().get(0)` only when `simCount` is 1, so with zero SIMs it is skipped and the state branches run. Their fallback is the register-now view, which makes a row visible, the opposite of what is wanted. A dedicated helper keeps the per-slot methods untouched.

Disabling the buttons matters only while the rows are hidden, and it does not stick. When a SIM comes back, both setup methods call `setEnabled(true)` before branching on the state, except in the auto/in-progress branch, which disables on purpose. The single-SIM early return leaves the other button disabled, but that row is hidden in that path anyway. The helper touches the binding, which is safe here: `setUpProfileData` runs in `onViewCreated` after `setVariable`, and `updateUI` is driven by observers owned by this fragment. The two comments that say nothing changes without SIMs become false, so they have to describe the new behaviour.

Examples: with an empty SIM list on first open, the rows currently show the initial view-model state. Afterwards both visibility fields are false and both buttons are disabled. With one SIM in slot 0 and a success registration, nothing changes: the loop still calls the slot-one setup, which hides slot two. A test should cover three things. An empty `getSimInfoList` in `setUpProfileData` leaves both visibility fields false and the numbers empty. A later `updateUI` with an empty list clears a previously shown number. A non-empty list afterwards makes the rows visible and the buttons enabled again.

@@ -205,8 +205,25 @@
 
 
     /**
-     * Builds a row for each SIM in the device list. With no SIMs nothing is written, and the view
-     * model keeps its initial values.
+     * Puts both rows into the no-SIM state: numbers cleared, rows hidden, and both buttons
+     * disabled with their tags reset, so no stale registration stays on screen or can be started
+     * from a row without a SIM behind it. The slot setup methods re-enable the buttons when a SIM
+     * shows up again.
+     */
+    private void setNoSimView() {
+        getCurrentViewModel().mSimOneMobileNumber.set("");
+        getCurrentViewModel().mSimOneVisibility.set(false);
+        getCurrentViewModel().mSimTwoMobileNumber.set("");
+        getCurrentViewModel().mSimTwoVisibility.set(false);
+        mBinding.simOneBtn.setEnabled(false);
+        mBinding.simOneBtn.setTag(null);
+        mBinding.simTwoBtn.setEnabled(false);
+        mBinding.simTwoBtn.setTag(null);
+    }
+
+    /**
+     * Builds a row for each SIM in the device list. With no SIMs both rows are hidden through
+     * setNoSimView.
      */
     private void setUpProfileData() {
         List<SimState> simInfoList = SimUtils.getSimInfoList(getActivity());
@@ -214,6 +231,8 @@
             for (SimState simState : simInfoList) {
                 setSimInfoToUi(simState, simInfoList);
             }
+        } else {
+            setNoSimView();
         }
     }
 
@@ -448,7 +467,8 @@
 
     /**
      * The argument is unused. Both slots are re-read from storage by the string keys "0" and "1",
-     * and both rows are rebuilt with the current SIM count. With no SIMs nothing changes.
+     * and both rows are rebuilt with the current SIM count. With no SIMs, for example after a SIM
+     * was removed, both rows are hidden so the previous registration does not stay on screen.
      */
     public void updateUI(RegistrationInfo registrationInfo) {
         List<SimState> simInfoList = SimUtils.getSimInfoList(getActivity());
@@ -457,6 +477,8 @@
             RegistrationInfo simSlotTwo = SimUtils.getSimRegistration(getContext(), "1");
             setUpSimOneRegistrationUI(simSlotOne, simInfoList.size());
             setUpSimTwoRegistrationUI(simSlotTwo, simInfoList.size());
+        } else {
+            setNoSimView();
         }
     }
 
